When someone taps Confirm on the card entry screen with several fields empty, they only hear about the first one. With name, number, bank and bank switch all blank it takes four rounds of tap, read a short toast, find the field and fill it. Nothing on the form shows which field the message meant once the toast has gone. Confirm should point out every empty field at once, on the field itself and with its existing message, and take the user to the first. A field's mark should go away once it is filled. The toast, its order and the returned card stay the same.

The check behind Confirm reads four trimmed strings and runs them through one if/else chain: holder, number, bank, bank switch. Each branch shows one toast, and because it is a chain the first empty string ends the story. The comment above it says so plainly: a blank name and a blank number show just the name message. So the code reads all four values each time and then reports on only one of them.

That costs the user one round trip per missing field. It also leaves no trace on the form, since a toast disappears by itself and nothing in those branches touches a view. Someone who looks away for a moment comes back to a screen that looks exactly as it did before the tap. The need is therefore twofold: say everything in one go, and say it where the problem is.

For the marking I want setError on the views. EditText inherits it from TextView, so the bank row's tvBank can carry a mark in the same way as the three inputs. It needs no layout change, and it takes a text, which means the four messages already used for the toasts serve again. A single toast listing every gap would need new wording and would vanish just as quickly, and a dialog would add a tap without showing where the gaps are.

I keep the toast, though, and keep it for the first blank field only. The bank is a plain TextView, and an error text pops up only on a view that has focus; on tvBank the user probably sees just the icon. The toast is what says in words that the bank is missing. Keeping it also means anyone used to today's messages gets the same one in the same order.

Four fields that each need a blank test, a message and a mark would make the chain three times as long if written out by hand. I prefer a small inner class that pairs a view with its message id, and an array of four of them in the checking order. The check then becomes one loop: update the mark, remember the first blank. The order of the array is the order of the old chain, so the first reported field cannot shift.

Marks must also go away, and this is where leaving it to the platform falls short. TextView drops its error when typing changes the text, whatever that text is, so a single space in the holder field would remove the mark although the trimmed value is still empty. Text set from code, as with the bank name coming back from the picker, is not typing at all and would leave a stale mark on a filled row. So each required field listens to its own view and sets the mark again from the trimmed text after every change.

That listener must not fire too early. A new card starts with every field blank, and a user who types a letter and deletes it should not be scolded before trying to confirm. A boolean that turns true on the first Confirm holds the listener back until then. It also covers the prefill in initData: the listeners are attached before the incoming Bank is read, and the setText calls that follow find the flag false and do nothing.

Setup belongs in initData because that method already writes to these views, so they are certainly bound by then. Whether the base class calls initView before or after the views are injected is something I would have to check, and there is no reason to depend on it.

Take all four fields blank. Today the tap shows the love_62 toast and check returns false; filling in the name and tapping again gives love_63, then love_64, then love_65, so the fifth tap is the first that can succeed. With the loop, the first tap puts love_62 to love_65 on their own fields, shows the love_62 toast and moves focus to etCardUser. The user fills all four and the second tap goes through.

Now take a holder of two spaces, a number "6222 0001", no bank and a bank switch of "12". Today user trims to an empty string, love_62 appears and the missing bank goes unmentioned. Under the new lines the holder and the bank are both marked, the toast is still love_62, and the number and bank switch get a null error. Typing a third space keeps the holder's mark; typing "A" removes it. Choosing a bank in the picker sets tvBank, whose listener clears that mark without another Confirm.

The stored values must not drift from the validated ones. The four locals and the blank test therefore go through one helper that does getText, toString and trim, exactly what each line does by hand now. The branch that creates a Bank when none was passed in, and everything after it, stays as it is. WithdrawActivity builds intents for this screen, and a complete form sends it the same result as before.

Focus needs one special case. An EditText takes focus and shows its message beside it. The bank's TextView probably refuses focus, in which case requestFocus returns false and I ask for its rectangle to be brought on screen instead, which matters on a small display. The focus then stays wherever it was, and that is acceptable because the bank is filled by tapping its row rather than by typing.

A few edges remain. If the picker returns an intent without a bank name, tvBank becomes empty just as it does now, and after a Confirm attempt the mark stays on, which is correct. If the screen is recreated, the flag starts at false again; the inputs may restore their own marks, and the next Confirm brings all four back in line. I do not think that justifies saving extra state.

A test should pin down the following: with all four blank, one Confirm leaves four errors with their own texts and the screen open; with only the last blank, only that field is marked and the toast is love_65; before any Confirm, typing and deleting leaves no mark; after one, a space keeps the mark and a letter clears it; a picked bank clears the bank's mark; and a full form returns trimmed values with no error anywhere. The three comments that describe the old behaviour, at the top of the class, beside the call to check and above the chain inside it, need to say that the blank fields are now marked.

@@ -2,16 +2,19 @@
  * Lets the user enter or edit a bank card with four fields: holder name, card number, bank and a
  * bank-switch field, optionally prefilled from a Bank passed in the intent. Tapping the bank row
  * opens SelectCardActivity for a result, whose "bank" name and "order" value replace the bank text
- * and the kept order. Confirm validates the four fields, writes them into the Bank and returns
- * them to the caller as separate extras with RESULT_OK. xUtils supplies the layout, the views and
- * the click binding from the annotations.
+ * and the kept order. Confirm marks every blank field with its own message; once all four are
+ * filled it writes them into the Bank and returns them to the caller as separate extras with
+ * RESULT_OK. xUtils supplies the layout, the views and the click binding from the annotations.
  */
 package cc.miterio.bywioi.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
      */
     private static final int SELECT_BANK = 3;
     private int order;
+    /**
+     * The four fields in the order they are checked; initData fills this once the views exist.
+     */
+    private RequiredField[] requiredFields;
+    /**
+     * False until Confirm is first tapped, so that a form still being filled in shows no marks.
+     */
+    private boolean confirmTried;
 
     @Override
     protected Object setLeftId() {
@@ -68,6 +79,17 @@
 
     @Override
     protected void initData() {
+        // The listeners stay quiet until the first Confirm, so prefilling below marks nothing.
+        requiredFields = new RequiredField[]{
+                new RequiredField(etCardUser, R.string.love_62),
+                new RequiredField(etCardNum, R.string.love_63),
+                new RequiredField(tvBank, R.string.love_64),
+                new RequiredField(etCardBankSwitch, R.string.love_65)
+        };
+        for (RequiredField field : requiredFields) {
+            field.view.addTextChangedListener(field);
+        }
+
         // The "bank" extra is read as Serializable; when it is absent, the fields stay empty and
         // order stays 0.
         bankMsg = (Bank) getIntent().getSerializableExtra("bank");
@@ -91,7 +113,8 @@
                 startActivityForResult(intent, SELECT_BANK);
                 break;
             case R.id.btn_confirm:
-                // On failure check() has already shown a toast, so the screen simply stays open.
+                // On failure check() has already marked the blank fields and shown a toast, so the
+                // screen simply stays open.
                 if (check()) {
                     Intent i = new Intent();
                     // The fields go back one by one rather than as the Bank object, with drawable
@@ -111,20 +134,23 @@
     private boolean check() {
         // The trimmed text is both validated and stored, so leading or trailing spaces never reach
         // the result.
-        String user = etCardUser.getText().toString().trim();
-        String card = etCardNum.getText().toString().trim();
-        String bank = tvBank.getText().toString().trim();
-        String bankSwitch = etCardBankSwitch.getText().toString().trim();
-        // Fields are checked in the order holder, number, bank, bank switch, and only the first
-        // empty one is reported; a blank name and a blank number show just the name message.
-        if (TextUtils.isEmpty(user)) {
-            ToastUtil.showToast(this, R.string.love_62);
-        } else if (TextUtils.isEmpty(card)) {
-            ToastUtil.showToast(this, R.string.love_63);
-        } else if (TextUtils.isEmpty(bank)) {
-            ToastUtil.showToast(this, R.string.love_64);
-        } else if (TextUtils.isEmpty(bankSwitch)) {
-            ToastUtil.showToast(this, R.string.love_65);
+        String user = trimmedText(etCardUser);
+        String card = trimmedText(etCardNum);
+        String bank = trimmedText(tvBank);
+        String bankSwitch = trimmedText(etCardBankSwitch);
+        confirmTried = true;
+        // Every blank field is marked with its own message. The toast and the focus go only to the
+        // first one, in the order holder, number, bank, bank switch.
+        RequiredField firstBlank = null;
+        for (RequiredField field : requiredFields) {
+            field.updateMark();
+            if (firstBlank == null && field.isBlank()) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank != null) {
+            ToastUtil.showToast(this, firstBlank.message);
+            firstBlank.bringToUser();
         } else {
             if (bankMsg == null) {
                 bankMsg = new Bank();
@@ -141,6 +167,13 @@
         return false;
     }
 
+    /**
+     * The text of a field as it is both checked for blankness and stored in the Bank.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,10 +182,58 @@
             String bank = data.getStringExtra("bank");
             // order becomes 0 when the picker's result carries no "order" extra.
             order = data.getIntExtra("order", 0);
+            // Setting the text also notifies the bank's RequiredField, which clears its mark when
+            // a name came back and keeps it when none did.
             tvBank.setText(bank);
         }
     }
 
+
+    /**
+     * A field that must be filled before the card is returned, with the message shown when it is
+     * blank. It listens to its own view, so after the first Confirm the mark goes as soon as the
+     * field has real text and comes back if the field is emptied again.
+     */
+    private class RequiredField implements TextWatcher {
+        final TextView view;
+        final int message;
+
+        RequiredField(TextView view, int message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(trimmedText(view));
+        }
+
+        void updateMark() {
+            view.setError(isBlank() ? getString(message) : null);
+        }
+
+        void bringToUser() {
+            // A plain TextView such as the bank may refuse focus; it is then only scrolled into
+            // sight.
+            if (!view.requestFocus()) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmTried) {
+                updateMark();
+            }
+        }
+    }
 
     private static class Channel implements Parcelable {
         public int isSelect;
